When several requests are in flight as the access token expires, each rejected one triggers its own token refresh, even if an earlier refresh has already stored a new token. The extra refreshes are wasted and can invalidate the token just issued. A rejected refresh request that carries an Authorization header can also set off yet another refresh.

Rejected requests should be handled one at a time. A request whose bearer token has since been replaced should be retried with the current token, without a refresh. A rejected refresh request should get no retry, so that its failure is simply reported.

Once a rejected request has passed the Authorization header check, `authenticate` asks only whether `isAuthenticated()` is true and whether `getTokenRefreshRequest()` supplies a request. It then calls `requestExecutor.execute(refreshRequest)`. It never asks whether the token that was rejected is still the current token, and nothing stops two threads from running this code together. The number of refreshes therefore follows the number of rejected requests, not the number of expired tokens.

Take two requests sent with `Bearer A` while the stored token is A, and both are rejected. Today the first call refreshes and stores B. The second call refreshes as well, whether it arrives during that refresh or after it, and may store C. If the server invalidates B when it issues C, the first retry can fail although its refresh succeeded. With the new lines, the second call waits for the first, finds that the current token is B while its own header says `Bearer A`, and returns a retry with `Bearer B`. The executor sees one refresh request instead of two.

This needs both a lock and a token comparison. The comparison alone helps only a call that arrives after B is stored, because two overlapping calls would both still see A. The lock alone would merely put the redundant refreshes in a queue. I take the lock around the whole decision, including `isAuthenticated()`, so that a waiting call also notices if a failed refresh has signed the user out. It then reports 401 through `onRefreshTokenError`, as an unauthenticated call does today. I use a private lock object and not the instance itself, because a subclass may synchronize on the instance for its own purposes.

The comparison has to be narrow. Only a header that starts with `Bearer ` contains a token I can compare, so a request with another scheme still goes to the refresh. A null or blank current token also leads to the refresh, since there is nothing to retry with. I read `getAccessToken()` once and use that value for both the check and the retry header, so the two cannot disagree. If the replacement token is rejected too, the header of that retry equals the current token, and a further `authenticate` call for it would refresh. Whether the client makes that further call still has to be checked.

The refresh request needs separate care. `CronetHttpClient` passes itself as the executor, so a rejected refresh request probably comes back into `authenticate`. If it carries, say, `Bearer R`, the present code answers with another refresh, which can repeat without end. The comparison alone would make a new mistake here: R differs from the access token, so the refresh request would be retried with the access token. A flag that is true only while the refresh request executes lets the nested call return null. The outer call then receives the rejected response and handles it as a failed refresh. The flag is cleared in a `finally` block, so an exception from `execute` cannot leave it set and block every later refresh.

The monitor is reentrant, so a nested call on the same thread reaches the flag check. If the client handled the rejected refresh on a different thread, that thread would wait for the lock while the outer call waits for the response. I expect the nested call to stay on the calling thread, because `execute` returns its response directly, but this should be confirmed in the client. A failed refresh does not change the stored token by itself, so the next waiting call attempts its own refresh if it is still authenticated.

Tests should use a fake executor that counts calls. Two concurrent rejections of `Bearer A` should give one execution and two retries with `Bearer B`. A rejection that still carries the current token should refresh, and so should one with a `Basic` header. An executor that calls `authenticate` for a rejected refresh request should get null from that nested call. Finally, a call made after `execute` has thrown should still be able to refresh.

@@ -1,6 +1,8 @@
 /*
  * Retries a rejected request after refreshing the access token. authenticate first requires that
- * the original request carried a non-empty Authorization header. It then sends the subclass's
+ * the original request carried a non-empty Authorization header, and handles such requests one at
+ * a time. If the rejected bearer token has been replaced since, the retry uses the current token
+ * without a refresh. Otherwise it sends the subclass's
  * refresh request through the executor and passes the response body to onRefreshTokenSucceed.
  * Finally it rebuilds the original request with the current bearer token. Every failed path
  * returns null instead of a retry request, and the refresh and unauthenticated failures also
@@ -13,6 +15,11 @@
 import okhttp3.ResponseBody
 
 abstract class TokenAuthenticator : Authenticator {
+    private val refreshLock = Any()
+
+    // Guarded by refreshLock; true while the refresh request itself is being executed.
+    private var refreshing = false
+
     abstract fun isAuthenticated(): Boolean
 
     abstract fun getAccessToken(): String?
@@ -36,10 +43,31 @@
         } catch (e: Exception) {
             return null
         }
+        // One call at a time, so that a waiting call sees the token stored by the one before it.
+        return synchronized(refreshLock) { createRetryRequest(requestExecutor, response) }
+    }
+
+    private fun createRetryRequest(requestExecutor: RequestExecutor, response: Response): Request? {
+        // A rejected refresh request gets no retry; the call that sent it reports the failure.
+        if (refreshing) {
+            return null
+        }
         return if (isAuthenticated()) {
+            // Another call has already refreshed the token that this request was sent with.
+            val currentToken = getAccessToken()
+            if (hasTokenBeenReplaced(response.request, currentToken)) {
+                return response.request.newBuilder()
+                    .header("Authorization", "Bearer $currentToken")
+                    .build()
+            }
             // Without a refresh request from the subclass, no retry is attempted.
             val refreshRequest: Request = getTokenRefreshRequest() ?: return null
-            val refreshResponse = requestExecutor.execute(refreshRequest)
+            refreshing = true
+            val refreshResponse = try {
+                requestExecutor.execute(refreshRequest)
+            } finally {
+                refreshing = false
+            }
             if (refreshResponse.isSuccessful && refreshResponse.body != null) {
                 val serverAuthResponse: String = (refreshResponse.body as ResponseBody).string()
                 onRefreshTokenSucceed(serverAuthResponse)
@@ -63,4 +91,13 @@
             null
         }
     }
+
+    private fun hasTokenBeenReplaced(request: Request, currentToken: String?): Boolean {
+        val rejectedHeader = request.header("Authorization")
+        // Only a bearer header holds a token that can be compared with the current one.
+        return !currentToken.isNullOrBlank() &&
+            rejectedHeader != null &&
+            rejectedHeader.startsWith("Bearer ") &&
+            rejectedHeader != "Bearer $currentToken"
+    }
 }
